A road tile is only chosen when that road's own lookup runs. When a road is laid or removed next to existing roads, those roads keep their old tiles. A straight line built cell by cell therefore shows dead ends until something else refreshes them. There should be a way to make the roads next to a road re-pick their tiles, with a count of how many were updated.

Today lookup(WorldMap) builds a four-side signature from the cells around this road. It checks the placed objects and the temporary layer and marks a side true when neither holds a Road. It then stores nSignature, writes the stateMap index into rotation and calls onSpriteChange. Only the road being looked up changes. Take a row of 1x1 roads at (4,5) and (6,5), each looked up while alone. Both have signature "0123" and tile 10. Now a road is put at (5,5). Its own lookup gives "02" and tile 0, but the two outer roads still show tile 10, because nothing asks them to look again. The same thing happens in reverse when a road is removed: the roads that were joined to it keep their joined tiles.

I want a refreshNeighbours(WorldMap) method on Road. It runs lookup on every Road found in the cells that lookup itself inspects, and returns how many it refreshed. I also want a no-argument form that passes MtApplication's map, the same way the no-argument lookup does. I keep this separate from lookup on purpose. Calling neighbours from inside lookup would make two adjacent roads call each other without end. A separate call lets whoever places or removes a road decide when the surroundings should update.

For the cells I reuse the offsets from lookup exactly. Placed objects are checked at (x, y-1), (x+basement.x, y), (x, y+basement.y) and (x-1, y). The temporary layer is checked at (x, y-2) and (x-2, y) for top and left. Whether those two offsets are meant to differ still has to be checked. Copying them keeps "who I look at" and "who I refresh" the same, and changes nothing in how lookup behaves now.

A small private helper refreshRoad takes what getAt or getTempAt returned. It ignores anything that is not a Road, and it ignores this road itself. Otherwise it runs that road's lookup(world) and counts 1. A road reached through both layers would be refreshed twice. That is harmless, because lookup just recomputes the same signature, but it adds 2 to the count. For removal, the caller has to take the road off the map first and then call refreshNeighbours, so the neighbours no longer see it. MapCords still hold the old position at that point. getRoadTile, canRotate and the lookup results do not change.

In the example above, calling refreshNeighbours on the road at (5,5) with an empty temporary layer re-runs lookup on (4,5) and (6,5). The road at (4,5) now finds a Road to its right, giving "023" and tile 3. The road at (6,5) finds one to its left, giving "012" and tile 5. The call returns 2. A test should pin down this case, plus a lone road returning 0 with its own tile untouched. It should also cover removing the middle road and then refreshing, which should bring both ends back to "0123" and tile 10.

@@ -93,6 +93,41 @@
 		return result != null ? result : 0;
 	}
 	
+	/**
+	 * Re-runs lookup on the roads next to this one, so that their tiles follow a road being
+	 * placed or removed here. The checked cells are the same ones lookup inspects.
+	 * @param world WorldMap ref
+	 * @return number of neighbouring roads that were refreshed
+	 */
+	public int refreshNeighbours(WorldMap world) {
+		Point[] placed = new Point[] {
+			new Point(this.MapCords.x, this.MapCords.y - 1),
+			new Point(this.MapCords.x + basement.x, this.MapCords.y),
+			new Point(this.MapCords.x, this.MapCords.y + basement.y),
+			new Point(this.MapCords.x - 1, this.MapCords.y)
+		};
+		Point[] temp = new Point[] {
+			new Point(this.MapCords.x, this.MapCords.y - 2),
+			new Point(this.MapCords.x + basement.x, this.MapCords.y),
+			new Point(this.MapCords.x, this.MapCords.y + basement.y),
+			new Point(this.MapCords.x - 2, this.MapCords.y)
+		};
+		
+		int refreshed = 0;
+		for (int i = 0; i < placed.length; i++) {
+			refreshed += refreshRoad(world, world.getAt(placed[i]));
+			refreshed += refreshRoad(world, world.getTempAt(temp[i]));
+		}
+		return refreshed;
+	}
+	
+	private int refreshRoad(WorldMap world, Object candidate) {
+		if (!(candidate instanceof Road) || candidate == this)
+			return 0;
+		((Road) candidate).lookup(world);
+		return 1;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.elravo.enchantedrealm.types.MapObject#lookup()
 	 */
@@ -100,6 +135,11 @@
 	public String lookup() {
 		MtApplication App = MtApplication.getInstance();
 		return lookup(App.map);
+	}
+	
+	public int refreshNeighbours() {
+		MtApplication App = MtApplication.getInstance();
+		return refreshNeighbours(App.map);
 	}
 
 	@Override
